When the game's own thread dies or stalls, the test helper gives almost nothing to go on. An exception that escapes the host thread is only printed to the console. Every wait then runs to its full timeout, up to 10 or 20 seconds, and fails with a bare "timed out waiting for …" that never says which screen or round state the game was stuck in. A pause does not notice that the loop had already died either. Failed waits should stop as soon as the game's thread has failed, carry that failure as the cause, and show the game's state. A loop resumed after a pause should get the same watch.

The helper starts the MIDlet by running `Headless.main` on a plain `host` thread and then polls with `await` until some condition holds. `await` knows only two outcomes: the check passes, or the clock passes `end` and it throws `AssertionError("timed out waiting for " + what)`. Nothing ties the polling to the thread that is supposed to make the condition true.

That gap shows up when the host thread dies. If `Headless.main` or the game loop under `startApp` throws, the exception probably escapes the thread and goes to the default uncaught handler. That handler prints it and lets the thread end. The test thread keeps sleeping 5 ms at a time until the timeout. In `start` that is 10000 ms spent waiting for a static `game` field that can no longer be set. In `fightAs` it is up to 20000 ms for the round. The failure the test finally reports is a timeout with no cause attached. The real stack trace sits somewhere earlier in the console output, detached from the test that failed.

Even when nothing crashes, the timeout message is thin. `tap` waits for `pressedKeys` to return to 0, and `fightAs` waits for `screenState` 9 and then for `screenState` 2 with `gameState` 3. When one of those waits fails, the first thing anyone wants is the values those fields actually had. The helper already reads them through `i`, so it can report them itself.

The plan has three parts. First, record whatever escapes the host thread in a static volatile `hostFailure`. Second, have `await` and `pause` fail at once with that throwable as the cause. Third, attach a short state summary to both the crash message and the timeout message. The summary covers whether `host` is alive, `screenState`, `gameState` and `pressedKeys`.

To capture the failure I set an uncaught exception handler on the thread before starting it. I don't want the console output to change, so the handler also passes the throwable to `t.getThreadGroup().uncaughtException(t, failure)`. That is the path a thread without its own handler takes: it defers to a default handler if one is installed and otherwise prints the trace as before. A small private `watched(Thread)` clears `hostFailure` and installs this handler, so every place in this helper that creates a loop thread treats it the same way.

The alternative the code suggests is to treat a dead `host` as failure in `await`. That is wrong. After `pause`, the host thread is meant to have ended: `pauseApp` stops the loop and `pause` joins the thread. The program also resumes the loop on a fresh thread that runs `midlet::startApp` and then waits on the game again. A dead `host` is therefore normal, and only a recorded throwable means something went wrong. For the same reason I don't make `pause` assert that the thread is gone after `join(5000)`. Whether the host thread truly ends once `startApp` returns depends on what `Headless.main` does afterwards, and that still has to be checked.

Resuming is the one place a loop thread is created outside this helper. So I add a `resume()` that runs `midlet::startApp` on a new watched thread and stores it in `host`. That is the thread the game loop now runs on, which keeps the field's comment true once I widen it to mention resume. `startApp` can already be bound as a `Runnable`, because the program does exactly that, so no checked exception gets in the way. Existing code that builds its own thread keeps working unchanged; it simply isn't watched.

`checkHost(String when)` reads `hostFailure` once into a local. If it is set, it throws `AssertionError("the game's thread failed " + when + " (" + state() + ")", failure)`. `await` calls it with "while waiting for " plus the description, but only after `check.ok()` has returned false. A condition that is already true still passes even if the thread failed later, so a finished wait keeps succeeding as it does today. `pause` calls it with "before the pause" after the join. If the loop had crashed mid-round, the test learns it there, before `step` starts driving a half-updated canvas from the test thread.

`state()` has to work in every context it is called from. During `start`'s first wait, `canvas` is still null: it is assigned only after the static `game` appears. Reading an instance field through `get` would then throw inside the very message meant to explain a failure. So `state()` reports "no canvas yet" in that case, and it catches any reflection exception and reports "canvas unreadable" instead of masking the real failure. The host part is computed first and guards against a null `host`.

Take a concrete case, starting the game when `Headless.main` throws straight away. Today `start` polls for 10000 ms and then throws "timed out waiting for the MIDlet" with no cause. With the new lines, the handler records the throwable, and on the next loop iteration, about 5 ms later, `await` throws "the game's thread failed while waiting for the MIDlet (host ended, no canvas yet)" with that throwable as its cause. Probably, that is; it assumes `Headless` lets the exception escape instead of swallowing it.

In the second case, `fightAs` never reaches the round while the thread stays healthy. The error then reads "timed out waiting for the round (host running, screenState …, gameState …, pressedKeys …)", filled with whatever values those fields held at the deadline. That is enough to tell a stuck select screen from a round that never started.

The visible effects on callers are limited. Timeout messages gain a bracketed state suffix. `await` and `pause` may now throw earlier, with a cause, when the game's thread has failed. `start` resets `hostFailure`, so nothing from a previous failure leaks in. There is a new `resume()`. Everything else stays as it is, including the return values of `get`, `i`, `call` and `staticField`, the key handling in `press` and `tap`, and the thread `ExitTest` inspects through `Game.host` when nothing resumes. A test worth writing would throw from the loop by planting a bad value via `set`. It should check that a following `await` fails well before its timeout, with that exception as the cause, and that a plain timeout message contains the `screenState` it was stuck on.

@@ -11,16 +11,31 @@
 
 	static Samurai midlet;
 	static SamuraiGameCanvas canvas;
-	/** The host's thread: startApp runs the game loop on it. */
+	/** The host's thread: startApp runs the game loop on it, first from start and again from resume. */
 	static Thread host;
+	/** What escaped the host's thread and ended it, if anything did: await and pause fail with it. */
+	static volatile Throwable hostFailure;
 
 	static void start() throws Exception {
-		host = new Thread(() -> Headless.main(new String[] {
-				"--appclassloader", "system", "--propertiesjad", "Samurai.jad", "Samurai"}));
+		host = watched(new Thread(() -> Headless.main(new String[] {
+				"--appclassloader", "system", "--propertiesjad", "Samurai.jad", "Samurai"})));
 		host.start();
 		await("the MIDlet", () -> staticField(Samurai.class, "game") != null, 10000);
 		canvas = (SamuraiGameCanvas) staticField(Samurai.class, "game");
 		midlet = (Samurai) get("midlet");
+	}
+
+	/**
+	 * Makes thread the one the game loop runs on: records whatever escapes it and still reports it
+	 * as an uncaught exception would be.
+	 */
+	private static Thread watched(Thread thread) {
+		hostFailure = null;
+		thread.setUncaughtExceptionHandler((t, failure) -> {
+			hostFailure = failure;
+			t.getThreadGroup().uncaughtException(t, failure);
+		});
+		return thread;
 	}
 
 	static void startAtMenu() throws Exception {
@@ -43,6 +58,13 @@
 	static void pause() throws Exception {
 		midlet.pauseApp();
 		host.join(5000);
+		checkHost("before the pause");
+	}
+
+	/** Runs the game loop again as the host's startApp after a pause does, on a new host thread. */
+	static void resume() {
+		host = watched(new Thread(midlet::startApp));
+		host.start();
 	}
 
 	static void step(int updates) {
@@ -58,10 +80,19 @@
 	static void await(String what, Check check, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!check.ok()) {
+			checkHost("while waiting for " + what);
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
 			}
 			Thread.sleep(5);
+		}
+	}
+
+	/** Fails with what ended the host's thread, if something escaped it. */
+	static void checkHost(String when) {
+		Throwable failure = hostFailure;
+		if (failure != null) {
+			throw new AssertionError("the game's thread failed " + when + " (" + state() + ")", failure);
 		}
 	}
 
@@ -83,6 +114,20 @@
 
 	static int i(String name) throws Exception {
 		return ((Number) get(name)).intValue();
+	}
+
+	/** Whether the host's thread runs, and the canvas's screen, round state and keys not yet taken, for failures. */
+	static String state() {
+		String thread = host == null ? "no host thread" : host.isAlive() ? "host running" : "host ended";
+		if (canvas == null) {
+			return thread + ", no canvas yet";
+		}
+		try {
+			return thread + ", screenState " + i("screenState") + ", gameState " + i("gameState")
+					+ ", pressedKeys " + i("pressedKeys");
+		} catch (Exception e) {
+			return thread + ", canvas unreadable: " + e;
+		}
 	}
 
 	static SpriteAnimation sprite(String name) throws Exception {
